Patterns in this map always match with Java's default regex rules. There is no way to ask for case-insensitive, dot-all, multiline or literal matching for the map as a whole. The only workaround is to write inline flags such as (?i) into every key. That is easy to forget, and it clutters keys that may come from parsed data. A map should be able to take the standard Pattern flags once, when it is created, and apply them to every pattern lookup. The plain constructor must keep matching exactly as it does today, and flag values that Pattern does not define should be rejected at once.

Today the map decides pattern matches in two places. In containsKey, the loop over patterns.keySet() calls Pattern.matches(pattern, ((String) key)). In get, the loop over patterns.entrySet() calls Pattern.matches(e.getKey(), (String) key). Pattern.matches is the convenience form: it compiles the regex with no flags and asks whether the whole input matches. So every pattern in the map behaves as a case-sensitive regex where dot does not cross line breaks, and nothing about the map can change that.

This matters because the keys are not always written by hand. The JSON parser fills a PatternMap by calling put(key, value) for every pair it reads. A user who wants "user/.*" to also catch "USER/42" would have to rewrite every key in the source data as "(?i)user/.*". One missed key then gives an inconsistent map. A flag that belongs to the map as a whole is the natural place for this choice.

The java.util.regex API already expresses these choices as an int bit mask passed to Pattern.compile(regex, flags). I will not invent my own enum or set of booleans. I will accept that same mask in a new PatternMap(int flags) constructor and store it in a final field. The no-argument constructor becomes this(0). Compiling with zero flags and calling matcher(key).matches() gives exactly the answer Pattern.matches gives, so existing callers, the JSON parser among them, see no difference at all.

Both loops should go through one private helper, matches(pattern, key), which does Pattern.compile(pattern, flags).matcher(key).matches(). With one helper, containsKey and get cannot drift apart. If only get honoured the flags, containsKey("USER/42") could say false while get("USER/42") returns a value. A Map should not give that kind of contradiction.

I also considered applying the flags by prefixing each pattern with an inline group such as (?i) when it is stored. That fails in several ways. It alters the keys that keySet and entrySet hand back. It does nothing for LITERAL or CANON_EQ, which have no inline form. It also breaks the exact-key lookups in patterns.get and patterns.remove, which rely on the stored key being exactly what the caller passed. Keeping the keys untouched and applying flags only at match time avoids all of that.

Flag validation deserves care. Pattern.compile throws IllegalArgumentException when bits outside its defined flags are set. In this map that would only happen on the first lookup that misses both exact maps and reaches the scan, which could be far from where the bad value was supplied. I will define a mask covering UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ and UNICODE_CHARACTER_CLASS. The constructor throws IllegalArgumentException when (flags & ~mask) is non-zero. That is the same exception type Pattern would raise, only earlier. A negative value such as -1 is caught there too.

A public getFlags() accessor lets code that receives a PatternMap find out how it matches. Without it a caller could not tell whether "USER/42" is expected to hit "user/.*". It is a plain read of the final field.

Take a map built with new PatternMap<>(Pattern.CASE_INSENSITIVE) holding put("user/.*", "U"). Calling get("USER/42") first misses matchCache and then misses the exact lookup in patterns. The scan then finds that "user/.*" matches under the flag. It stores "USER/42" → "U" through putCache and returns "U". Today the same call cannot be expressed at all, because with the only constructor, new PatternMap<>(), get("USER/42") returns null. It still returns null with the default constructor after the change, since flags are zero.

A second example shows that containsKey follows along. On the case-insensitive map, containsKey("User/7") misses matchCache and the exact key set. It then reaches the loop and returns true through the helper. On a default map it returns false, as now. The comment that non-String keys reaching that loop throw ClassCastException stays true, because the cast to String remains in the call.

Some edge cases remain. Exact-key lookups through patterns.get and matchCache.get stay case-sensitive even under CASE_INSENSITIVE, because they are HashMap lookups. That is harmless: a literal key "abc" in patterns is also a regex that matches "ABC" under the flag, so the scan still finds it, one step later. The cache is keyed by the string actually looked up, so "USER/42" and "user/42" each get their own cache entry. That is correct, since each of them was matched. With LITERAL, each key is compared as plain text, so metacharacters in keys lose their meaning. That is exactly what someone passing LITERAL wants. A key that is an invalid regex still throws PatternSyntaxException from the scan, as it does now, because compile raises the same exception that matches did.

The stale-cache behaviour described in the header comment is unaffected. put, putAll and remove still touch only the pattern map, and the flags are fixed for the life of the map, so they cannot cause new staleness. I deliberately make the field final and offer no setter. Changing flags after matches have been cached would leave cached hits that the new flags would not produce, and this map has no means of invalidating them short of clear.

Comments need updating to stay true. The header comment should say that patterns are compiled with the constructor's flags, none by default. The comment in get currently says "Pattern.matches needs the whole key to match". After the change get no longer calls Pattern.matches, so that comment should say that a match needs the whole key, and give the case-insensitive example next to the existing "user/42" and "a/user/42" ones. The remark about HashMap iteration order deciding between several matching patterns remains accurate and stays.

A test should pin down several behaviours. A default map must behave as before: "user/.*" matches "user/42" but not "a/user/42" or "USER/42". A map built with Pattern.CASE_INSENSITIVE must have get("USER/42") return the value, containsKey("USER/42") return true, and getFlags() return the flag back. After such a hit, matchCache must hold the looked-up spelling, which the test can observe through keySet containing "USER/42". Constructing with -1, or with a bit above UNICODE_CHARACTER_CLASS, must throw IllegalArgumentException. A LITERAL map must treat "a.c" as matching only "a.c" and not "abc".

No new import is needed, since java.util.regex.Pattern is already imported and supplies both the flag constants and compile. Nothing outside this class has to change. The JSON parser keeps using new PatternMap<>() and put. Compiling a fresh Pattern per scanned key costs the same as what Pattern.matches already did internally, so performance stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A Map whose keys are regular expressions. get first tries exact keys, then the first pattern
  * that fully matches the lookup string, and stores that hit in matchCache so later lookups skip
- * the scan. Reads and size consult both maps. put, putAll and remove change only the pattern map,
+ * the scan. Patterns are matched with the Pattern flags given to the constructor, none by default,
+ * so case-insensitive, dot-all, literal or other matching can be chosen once for the whole map.
+ * Reads and size consult both maps. put, putAll and remove change only the pattern map,
  * so a cached hit outlives a removed or replaced pattern until clear.
  */
 package app.util;
@@ -15,8 +17,32 @@
 
 public class PatternMap<T> implements Map<String, T> {
 
+    // Every flag that Pattern.compile accepts. Bits outside this mask are rejected when the map is
+    // built, rather than on the first lookup that happens to reach the pattern scan.
+    private static final int SUPPORTED_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE
+            | Pattern.COMMENTS | Pattern.MULTILINE | Pattern.LITERAL | Pattern.DOTALL
+            | Pattern.UNICODE_CASE | Pattern.CANON_EQ | Pattern.UNICODE_CHARACTER_CLASS;
+
     private HashMap<String, T> patterns = new HashMap<>();
     private HashMap<String, T> matchCache = new HashMap<>();
+
+    // Fixed for the life of the map: changing it later would leave cached hits that the new flags
+    // would not produce.
+    private final int flags;
+
+    // Matches with no flags, giving the same results as Pattern.matches.
+    public PatternMap() {
+        this(0);
+    }
+
+    // Matches every pattern with the given bit mask of Pattern flags, for example
+    // Pattern.CASE_INSENSITIVE. Throws IllegalArgumentException for bits Pattern does not define.
+    public PatternMap(int flags) {
+        if ((flags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported pattern flags: " + flags);
+        }
+        this.flags = flags;
+    }
 
     @Override
     public T put(String pattern, T item) {
@@ -25,6 +51,11 @@
 
     public T putCache(String match, T item) {
         return matchCache.put(match, item);
+    }
+
+    // The Pattern flags that every pattern in this map is matched with; 0 for the plain constructor.
+    public int getFlags() {
+        return flags;
     }
 
     @Override
@@ -43,7 +74,7 @@
         }
         // Non-String keys that reach this loop throw ClassCastException.
         for (String pattern : patterns.keySet()) {
-            if (Pattern.matches(pattern, ((String) key))) {
+            if (matches(pattern, (String) key)) {
                 return true;
             }
         }
@@ -82,11 +113,11 @@
         if (hit != null) {
             return hit;
         }
-        // Pattern.matches needs the whole key to match: "user/.*" matches "user/42" but not
-        // "a/user/42". When several patterns match, HashMap iteration order decides which value
-        // wins.
+        // A match needs the whole key, under this map's flags: "user/.*" matches "user/42" but not
+        // "a/user/42", and matches "USER/42" only with Pattern.CASE_INSENSITIVE. When several
+        // patterns match, HashMap iteration order decides which value wins.
         for (Entry<String, T> e : patterns.entrySet()) {
-            if (Pattern.matches(e.getKey(), (String) key)) {
+            if (matches(e.getKey(), (String) key)) {
                 this.putCache((String) key, e.getValue());
                 return e.getValue();
             }
@@ -135,4 +166,10 @@
         values.addAll(matchCache.values());
         return values;
     }
+
+    // Full-match test of key against pattern with this map's flags. With no flags it gives the same
+    // answer as Pattern.matches, including the PatternSyntaxException for an invalid pattern.
+    private boolean matches(String pattern, String key) {
+        return Pattern.compile(pattern, flags).matcher(key).matches();
+    }
 }
